The `Commute` bean builds its objects in a roundabout way. The no-argument constructor passes the bare number 31 into a mask-driven constructor just to end up with five nulls. That mask constructor packs five `(defaults & n) != 0 ? null : x` tests onto one long line with the bit values 1, 2, 4, 8 and 16 written inline. Anyone reading it must decode the bits by hand to see which argument each one guards.

I'd like the construction paths to say plainly what they do, with the mask bits named. Every existing constructor signature and every resulting field value must stay the same.

Today the class has three constructors. The five-argument one is the real one: it assigns each field from its argument. A second constructor adds an `int defaults` and a `DefaultConstructorMarker`. For each of the five arguments, it tests one bit of `defaults` and swaps the argument for null when that bit is set. The no-argument constructor delegates to that second one with `defaults` set to 31 and every argument already null. A comment explains that 31 is 2^5 − 1.

So the simplest way to make an empty `Commute` travels through bit arithmetic whose only effect is to replace nulls with nulls. The mask constructor itself is one dense line of five ternaries. The link between each power of two and the argument it guards is implied only by position.

That is the awkwardness I want to remove. Nothing here is wrong in behaviour; it is just hard to read and easy to get wrong on a future touch. For example, reordering an argument without reordering its bit would go unnoticed.

For the no-argument constructor, the direct route is to delegate straight to the five-argument constructor with five nulls. That gives exactly the same object the 31 mask produced, since every bit of 31 is set and every argument was null anyway. The comment about 31 then no longer describes anything. It becomes a short note that every field starts null.

The mask constructor has to stay. Its signature, with the trailing `int` and `DefaultConstructorMarker`, is public, and other code in the program probably calls it. So I keep it as a public constructor with the same parameter list and the same meaning for each bit.

What changes is how it spells the bits. I give each one a private static final int named after its field: `DEFAULT_TARGET_LAT` as 1, then `DEFAULT_TARGET_LON`, `DEFAULT_TARGET_NAME`, `DEFAULT_TARGET_TIME` and `DEFAULT_TARGET_TYPE` as successive shifts of 1. The values stay identical, so any mask a caller builds today still selects the same arguments. Because they are private and static, they add no instance state and nothing visible outside the class.

The repeated ternary moves into one small private static generic helper, `unlessDefaulted`. It takes the mask, a bit and a value, and returns null when the bit is set and the value otherwise. I considered writing five separate if-statements, but nothing can run before a `this(...)` call in a constructor. The alternative would be to stop delegating and assign the fields directly, which duplicates the five-argument constructor's body. A static helper evaluated inside the `this(...)` arguments avoids both problems. It also keeps the five-argument constructor as the single place where fields are assigned.

The helper is generic, so `Double` and `Integer` arguments pass through as references. Nothing is unboxed, and a null argument stays safely null.

The helper sits after the setters at the end of the class. The existing comments on the mask constructor stay true, and I only extend the example to name the bits.

Working through the example in the comment: with `defaults` = 3, the present line computes `(3 & 1) != 0` and `(3 & 2) != 0` as true, so latitude and longitude become null. `(3 & 4)`, `(3 & 8)` and `(3 & 16)` are zero, so name, time and type are kept. Under the new lines, 3 equals `DEFAULT_TARGET_LAT | DEFAULT_TARGET_LON`. `unlessDefaulted` returns null for those two and the passed values for the other three, giving the same object.

With `defaults` = 20, the present code nulls the name, because 20 & 4 is 4, and the type, because 20 & 16 is 16. It keeps latitude, longitude and time. The new code sees the same two bits set through `DEFAULT_TARGET_NAME` and `DEFAULT_TARGET_TYPE`, with the same outcome.

Some edge cases carry over unchanged. Bits above 16 were ignored before and are ignored now, because only the five named masks are tested. A mask of -1 has every bit set, so all five fields come out null under both versions. The marker argument was never read and still is not, so passing null for it keeps working. The getters, setters and the list-typed commute accessors in `RegionalFilter` that hold these objects see no difference.

A test should check that `new Commute()` yields null for all five getters. It should also check that the mask constructor with 0 keeps all five given values, and that 31 nulls them all. The values 3 and 20 from above each need their own pair of nulled and kept fields asserted. Together these pin down both the bit order and the no-argument shortcut.

@@ -7,11 +7,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class Commute {
+    // Bits of the defaults mask read by the marker constructor, one per argument in order.
+    private static final int DEFAULT_TARGET_LAT = 1;
+    private static final int DEFAULT_TARGET_LON = 1 << 1;
+    private static final int DEFAULT_TARGET_NAME = 1 << 2;
+    private static final int DEFAULT_TARGET_TIME = 1 << 3;
+    private static final int DEFAULT_TARGET_TYPE = 1 << 4;
+
     /**
-     * 31 is 2^5 − 1, so all five bits are set and every field starts null.
+     * Every field starts null.
      */
     public Commute() {
-        this(null, null, null, null, null, 31, null);
+        this(null, null, null, null, null);
     }
 
     /**
@@ -34,9 +41,14 @@
 
     // Each bit set in defaults replaces the matching argument with null.
     public Commute(Double target_lat, Double target_lon, String target_name, Integer target_time, Integer target_type, int defaults, DefaultConstructorMarker marker) {
-        // For example, defaults = 3 nulls target_lat and target_lon and keeps the name, time and
-        // type.
-        this((defaults & 1) != 0 ? null : target_lat, (defaults & 2) != 0 ? null : target_lon, (defaults & 4) != 0 ? null : target_name, (defaults & 8) != 0 ? null : target_time, (defaults & 16) != 0 ? null : target_type);
+        // For example, defaults = 3 (DEFAULT_TARGET_LAT | DEFAULT_TARGET_LON) nulls target_lat and
+        // target_lon and keeps the name, time and type.
+        this(
+                unlessDefaulted(defaults, DEFAULT_TARGET_LAT, target_lat),
+                unlessDefaulted(defaults, DEFAULT_TARGET_LON, target_lon),
+                unlessDefaulted(defaults, DEFAULT_TARGET_NAME, target_name),
+                unlessDefaulted(defaults, DEFAULT_TARGET_TIME, target_time),
+                unlessDefaulted(defaults, DEFAULT_TARGET_TYPE, target_type));
     }
 
     public final Double getTarget_lat() {
@@ -78,4 +90,9 @@
     public final void setTarget_type(Integer target_type) {
         this.target_type = target_type;
     }
+
+    // Returns null when the given bit is set in defaults, otherwise the value itself.
+    private static <T> T unlessDefaulted(int defaults, int bit, T value) {
+        return (defaults & bit) != 0 ? null : value;
+    }
 }
